The to-do refresh cache can record which counter value a domain (for example a mobile client) last synchronised to, using the per-domain old field, but nothing ever reads that field back. A caller that wants to know whether a domain is stale has to fetch the counter itself, carry the remembered flag around and compare by hand. Add a way to read a domain's stored flag and to ask, per domain, whether a refresh is needed. Also add a way to do that check and record the new flag in one step. Existing methods and the stored field names must stay as they are.

The class keeps a counter in field myTodo of the hash NotifyTodo_Refresh_<key>. set(key) raises it and renews a one-day expiry. check(key, flag) compares a flag the caller already holds with the current counter. setRefresh(key, domain) copies the current counter into a field named from INVALID_FILED_PREFIX_OLD and the domain, for example myTodo_old_mobile. That write has no matching read. The old field is stored in Redis, yet the class offers no way to get it back by domain or to compare against it. So the "old flag per domain" idea is only half there.

The portlet controller today chains get, setRefresh and check itself and keeps the flag in its own hands. That pattern must keep compiling and behaving the same, so I leave check, setRefresh, get and both set overloads with their current signatures and results. What I add sits next to them.

I want three public pieces. getRefresh(key, domain) returns the stored old flag for a domain. checkRefresh(key, domain) says whether the current counter differs from that stored flag. checkAndRefresh(key, domain) does the comparison and, when the domain is stale, records the compared counter as its new old flag. All three need the field name, and setRefresh builds it inline with String.format("%s_%s", INVALID_FILED_PREFIX_OLD, domain). I move that into a private getOldField(domain) helper that keeps exactly the same format, so the field setRefresh writes is the same one the new methods read. The stored format does not change. A field written by today's code, such as myTodo_old_mobile, is found by the new readers. This matters because saved hashes live for up to a day and the stored format must not drift.

There is another way the code itself suggests: have checkRefresh call getRefresh and then delegate to check(key, oldFlag). I don't take it, because check returns false when the flag is missing ("A missing counter or a missing flag never asks for a refresh"). That is right for a caller-held flag, where a missing flag means the caller has nothing to compare. For a stored domain flag, a missing value means the domain has never synchronised, and that domain does need to refresh. So the comparison goes into a private isStale(key, domain, current). It returns false when there is no current counter, true when there is a counter but no stored old flag, and otherwise true exactly when the two strings differ. I write the missing test as !StringUtil.isNotNull(old), because isNotNull is the StringUtil call the file already uses.

Some examples. Take a hash where myTodo is "6" and myTodo_old_mobile is "5". Under the present lines the only way to compare is for the caller to pass a flag to check; check itself ignores the "5" in Redis. Under the new lines, getRefresh(key, "mobile") returns "5", checkRefresh returns true, and checkAndRefresh returns true and writes "6" into myTodo_old_mobile. A second checkAndRefresh then sees "6" against "6" and returns false without writing.

A second case is a user whose counter exists ("1", just set after a fresh hash) but who has no myTodo_old_mobile field. checkRefresh returns true. If the counter is missing entirely, because the hash expired or was never set, checkRefresh and checkAndRefresh return false and write nothing. That matches how set(key, domain, value) already refuses to store a null value. Because the old fields live in the same hash as the counter, they expire with it. So a counter that restarts at 1 after expiry can never be mistaken for a leftover old "1".

For checkAndRefresh I read the counter once and store that same value, rather than calling checkRefresh and then setRefresh. setRefresh would read the counter a second time. If set(key) raised it between the two reads, the domain would be marked as having seen a value it was never compared against, and one refresh could be lost. Storing the compared value means an increment that lands in between is reported on the next call instead. That costs at worst one extra refresh, never a missed one. The read and write are still not atomic across concurrent callers for the same domain. Two callers could both see stale and both write the same or a slightly older value. Neither outcome hides a change that has not been compared, so I accept it without adding Redis transactions the class does not use.

The new methods keep the class's disabled behaviour. checkRefresh and checkAndRefresh test RedisConfig.ENABLED and a non-empty key and return false otherwise. getRefresh leans on get, which returns null in those cases. The header comment says every Redis-touching method does nothing or returns false or null when disabled, and that stays true. I extend the header to describe the domain readers. I also widen the javadoc of INVALID_FILED_PREFIX_OLD to spell out the full field name and who reads it. In check's javadoc I note that its flag comes from the caller, with checkRefresh as the stored-flag variant. The comment inside setRefresh now says the same field is read by getRefresh and checkRefresh.

The domain argument is not guarded. setRefresh today formats a null domain into myTodo_old_null. The new methods go through the same helper, so they read and write that same field consistently. Adding a guard only in the new methods would make them disagree with setRefresh, and changing setRefresh is outside what is asked.

Empty values behave as before. get turns an empty byte array into null, so an empty stored old flag counts as missing and the domain is treated as unsynchronised. The values are still written via value.getBytes() through the existing set overload and read through SerializeUtils.byte2String, as today. No new Redis commands are called beyond hget and hset, which the class already uses, and no imports are needed.

A test should pin down several things with a Redis stub and ENABLED on. A hash with myTodo "6" and myTodo_old_mobile "5" gives true from checkRefresh, then true and then false from two checkAndRefresh calls, with the field ending at "6". A counter with no old field gives true. No counter gives false and writes nothing. With ENABLED off, all three return false or null and touch nothing. Finally, setRefresh followed by getRefresh for the same domain returns the counter, which proves the helper kept the old field name.

@@ -2,8 +2,11 @@
  * Keeps a per-key refresh counter in a Redis hash so a reader can tell whether its cached to-do
  * data is stale. set(key) raises the counter in field myTodo of hash NotifyTodo_Refresh_<key> and
  * renews a one-day expiry; check compares a remembered value with the current one; setRefresh
- * copies the current counter into a per-domain old field. Each method that touches Redis does
- * nothing, or returns false or null, when RedisConfig.ENABLED is false.
+ * copies the current counter into a per-domain old field. getRefresh reads that old field back,
+ * checkRefresh tells whether a domain's old field lags behind the current counter, and
+ * checkAndRefresh does that check and, when the domain is stale, stores the compared counter as
+ * its new old field. Each method that touches Redis does nothing, or returns false or null, when
+ * RedisConfig.ENABLED is false.
  */
 package com.selnotix.kmss.sys.notify.util;
 
@@ -34,7 +37,9 @@
 	public final static String INVALID_FILED_PREFIX = "myTodo";
 	
 	/**
-	 * 待办刷新标识字段前缀（旧标识）
+	 * 待办刷新标识字段前缀（旧标识）<br>
+	 * The stored field is myTodo_old_<domain>; setRefresh and checkAndRefresh write it,
+	 * getRefresh and checkRefresh read it.
 	 */
 	public final static String INVALID_FILED_PREFIX_OLD = "myTodo_old";
 	
@@ -85,6 +90,8 @@
 	 * 检测是否有效
 	 * @param key
 	 * @param flag
+	 * The flag is held by the caller; checkRefresh compares against the flag stored for a
+	 * domain instead.
 	 * @return return true 需要刷新，return false 不需要刷新
 	 */
 	public final boolean check(String key, String flag) {
@@ -93,6 +100,44 @@
 			// A missing counter or a missing flag never asks for a refresh.
 			if(StringUtil.isNotNull(value) && StringUtil.isNotNull(flag)
 					&& !value.equals(flag)) { //相同则不需要刷新
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 检测某domain是否需要刷新
+	 * Compares the current counter with the old flag that setRefresh stored for the domain.
+	 * No counter means nothing to refresh; a counter without a stored old flag means the
+	 * domain has never been synchronised and has to refresh.
+	 * @param key
+	 * @param domain
+	 * @return return true 需要刷新，return false 不需要刷新
+	 */
+	public final boolean checkRefresh(String key, String domain) {
+		if(RedisConfig.ENABLED && StringUtil.isNotNull(key)) {
+			String value = get(key, INVALID_FILED_PREFIX);
+			return isStale(key, domain, value);
+		}
+		return false;
+	}
+
+	/**
+	 * 检测并设置刷新标识
+	 * Like checkRefresh, and when a refresh is needed the compared counter is stored as the
+	 * domain's old flag. Nothing is written when no refresh is needed.
+	 * @param key
+	 * @param domain
+	 * @return return true 需要刷新，return false 不需要刷新
+	 */
+	public final boolean checkAndRefresh(String key, String domain) {
+		if(RedisConfig.ENABLED && StringUtil.isNotNull(key)) {
+			// Read the counter once so the stored old flag is exactly the value that was
+			// compared; a counter raised meanwhile is then reported on the next call.
+			String value = get(key, INVALID_FILED_PREFIX);
+			if(isStale(key, domain, value)) {
+				set(key, getOldField(domain), value);
 				return true;
 			}
 		}
@@ -121,9 +166,9 @@
 	public final void setRefresh(String key, String domain) {
 		if(RedisConfig.ENABLED && StringUtil.isNotNull(key)) {
 			// The old field is named myTodo_old_<domain>, e.g. myTodo_old_mobile for domain
-			// mobile.
-			String value = get(key, INVALID_FILED_PREFIX);
-			set(key, String.format("%s_%s", INVALID_FILED_PREFIX_OLD, domain), value);
+			// mobile; getRefresh and checkRefresh read the same field.
+			String value = get(key, INVALID_FILED_PREFIX);
+			set(key, getOldField(domain), value);
 		}
 	}
 	
@@ -142,5 +187,33 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 获取某domain的旧标识
+	 * @param key
+	 * @param domain
+	 * @return the flag setRefresh stored for the domain, or null when there is none
+	 */
+	public final String getRefresh(String key, String domain) {
+		return get(key, getOldField(domain));
+	}
+
+	/**
+	 * A missing current counter is never stale; a missing old flag always is.
+	 */
+	private boolean isStale(String key, String domain, String current) {
+		if(!StringUtil.isNotNull(current)) {
+			return false;
+		}
+		String old = get(key, getOldField(domain));
+		return !StringUtil.isNotNull(old) || !current.equals(old);
+	}
+
+	/**
+	 * Field holding the domain's old flag, e.g. myTodo_old_mobile.
+	 */
+	private static String getOldField(String domain) {
+		return String.format("%s_%s", INVALID_FILED_PREFIX_OLD, domain);
+	}
 	
 }
